Comparing two medication doses that have no amount always reports them as different, even when everything else matches or when an entry is compared with itself. A dose without an amount is a normal state: guidance may give only a frequency or a warning. Such entries should compare as the same when unit, name, frequency and warnings all agree, with a missing warnings list and an empty one treated alike. If the frequency or warnings differ, they must still count as different, so changed guidance is never missed. Results for entries where at least one has an amount must stay as they are.

The static equals on MedicationDosageEntry ends in one chained condition: units match, medication names match, both dosages are non-null, and the two dosages differ by less than 0.0001. The null checks on the dosages are there so that the subtraction does not unbox a null. They also decide the answer, though, and they decide it as "different" whenever either side has no amount. For one missing amount that is right. For two missing amounts it is wrong, because nothing about the two doses disagrees.

The clearest symptom is that the comparison is not reflexive. An entry with unit "mL", name "ibuprofen" and a null dosage, passed as both arguments, gets through the unit and name checks, fails on the first dosage check and comes back false. The comment above the method even records this as behaviour, but I read that as a description of the gap and not as a reason for it.

An entry without an amount is not an exotic case. AddEditMedicationDosageFragment sets the dosage to null on a profile dosage, and it fills frequency and warnings from a weight range. IllnessHistoryAdapter combines this comparison with its own check of the old and new entry, so a history row whose dose has no amount can never count as unchanged there. It is probably rebound on every refresh as a result, though that depends on how the adapter uses the answer.

The obvious small repair is to treat two null dosages as matching amounts and leave the rest alone. I don't want to stop there. Today the frequency and warnings are ignored, and for entries with an amount that is a tolerable simplification, since the amount carries the substance of the dose. Without an amount, the frequency and the warnings are most of what the entry says. If I only let null match null, an entry warning "ask a doctor" and one warning "do not use under 6 months" would suddenly be reported as the same dose. The present false is wrong for identical entries, but it does at least never hide that kind of change.

So when both amounts are missing, I compare frequency and warnings too, and only then. Extending those two checks to every entry is tempting for uniformity, but it would turn some answers from true to false for doses that do have an amount, and callers get a settled answer there now. That is a separate decision. Keeping the extra checks inside the amountless case means the only results that move are false ones becoming true, and only where both dosages are null.

The amount logic fits best in a small private helper, sameDose, which runs after the unit and name checks. It has three outcomes. With two amounts it applies the same absolute difference and the same 0.0001F limit as now, so 2.00005 against 2.0 still matches and 2.0002 against 2.0 still does not. With exactly one amount it returns false, as today. With none it goes on to the frequency and the warnings. Reading each dosage once into a local Float also keeps the null test and the unboxing on the same value.

Frequency can use StringUtils.equals, just as unit and name do, so two null frequencies match and a null never matches a real string. Warnings need a little more care. The setter stores whatever list it is given, including null, so "no warnings" can be either a null or an empty list. A reader would see no difference between those, and the comparison shouldn't invent one. I put that rule in sameWarnings, next to the warnings accessors. Two non-empty lists are compared with List.equals, so order counts; a reordered list is treated as a change, which seems the safer side to err on because the fragment displays the first warning.

Working through two inputs: take two entries with unit "mL", name "ibuprofen", null dosage and frequency "every 6 hours", one with null warnings and one with an empty list. The present condition gives false, while the new one gives true. Change the second frequency to "every 8 hours" and both versions give false, but the new one does so because the frequencies differ and not because the amounts are absent.

The age and weight ranges stay out of the comparison, as the comment already says. This has a small consequence: two amountless entries that differ only in their ranges now compare as the same. I accept that, since ranges say who the guidance applies to and are ignored for every other entry as well. The comment on the method has to change along with the code, because its sentence about two null dosages becomes false, and a short comment on the dosage field is worthwhile to say that null is a legitimate value.

Tests should pin down an amountless entry against itself, null against empty warnings, differing frequency, differing and reordered warnings, and a null dosage against 2.0 in both argument orders. Two more should hold the existing ground: the 2.00005 and 2.0002 cases against 2.0, and two entries with equal amounts but different frequencies, which must still match.

@@ -19,6 +19,9 @@
     private String medicationName;
     private String unit;
     private String frequency;
+    /**
+     * Null when the dose has no amount, in which case frequency and warnings are what describe it.
+     */
     private Float dosage;
     private List<String> warnings;
     private DosageAgeRange ageRange;
@@ -59,9 +62,11 @@
     }
 
     /**
-     * Compares only unit, name and dosage; frequency, warnings and ranges are ignored. Two nulls
-     * are equal, but two entries whose dosages are both null are not. Dosages count as equal when
-     * they differ by less than 0.0001, so 2.00005 and 2.0 match while 2.0002 and 2.0 do not.
+     * Compares unit, name and dosage; ranges are always ignored. Two nulls are equal. Dosages
+     * count as equal when they differ by less than 0.0001, so 2.00005 and 2.0 match while 2.0002
+     * and 2.0 do not. An entry with a dosage never equals one without.
+     * Frequency and warnings are compared only when both dosages are null, since they are then
+     * all that tells the two doses apart.
      */
     public static boolean equals(@Nullable MedicationDosageEntry obj1, @Nullable MedicationDosageEntry obj2) {
         if (obj1 == null && obj2 == null) {
@@ -73,8 +78,24 @@
 
         return StringUtils.equals(obj1.getUnit(), obj2.getUnit())
                 && StringUtils.equals(obj1.getMedicationName(), obj2.getMedicationName())
-                && obj1.getDosage() != null && obj2.getDosage() != null
-                && Math.abs(obj1.getDosage() - obj2.getDosage()) < 0.0001F;
+                && sameDose(obj1, obj2);
+    }
+
+    /**
+     * Compares the amounts, or the frequency and warnings when neither entry has an amount.
+     */
+    private static boolean sameDose(MedicationDosageEntry obj1, MedicationDosageEntry obj2) {
+        Float dosage1 = obj1.getDosage();
+        Float dosage2 = obj2.getDosage();
+        if (dosage1 != null && dosage2 != null) {
+            return Math.abs(dosage1 - dosage2) < 0.0001F;
+        }
+        if (dosage1 != null || dosage2 != null) {
+            return false;
+        }
+
+        return StringUtils.equals(obj1.getFrequency(), obj2.getFrequency())
+                && sameWarnings(obj1.getWarnings(), obj2.getWarnings());
     }
 
     public long getMedicationEntryId() {
@@ -99,6 +120,20 @@
 
     public void setWarnings(List<String> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * A null list and an empty one both mean "no warnings" and match; otherwise the texts must
+     * be the same and in the same order.
+     */
+    private static boolean sameWarnings(@Nullable List<String> warnings1, @Nullable List<String> warnings2) {
+        boolean none1 = warnings1 == null || warnings1.isEmpty();
+        boolean none2 = warnings2 == null || warnings2.isEmpty();
+        if (none1 || none2) {
+            return none1 && none2;
+        }
+
+        return warnings1.equals(warnings2);
     }
 
     public String getMedicationName() {
